The secret letters page always opens on the received tab. Another page that wants to take the user straight to their sent letters cannot ask for that. The choice is also lost when the system recreates the page: someone reading the sent list, who for example rotates the phone, lands back on received letters. Let callers say which tab the page opens on, and keep the tab the user is on across recreation. Opening the page without asking for a tab must still show received letters, and an unknown tab must do the same.

The page keeps its selected tab in one field, `type`, which is declared as 0. Its own comment says that it drives the query direction in `changeData` and the long-press menu, so it decides which list the user sees and what can be done with a letter. Nothing in the start-up path gives it another value: `onViewCreated` calls `initTab()`, attaches the list and calls `changeData()`, all with the field at its initial 0.

The tab strip has the same assumption built in separately. `initTab` gives the theme colour to the tab at `index == 0` and calls `addTab(tabItem)` with no selection argument. `TabLayout` then selects the first tab added, because the strip is still empty at that moment. So the starting tab is fixed in three ways that happen to agree: the field, the colour and the selection. Any option to start elsewhere has to move all three together.

Two needs come out of this. A page that wants to show the sent letters has no value it can pass, so the user always arrives on received letters and has to tap across. And when Android destroys and rebuilds the activity, a new instance starts with `type` at 0, whatever tab was showing. `TabLayout` does not save its selected tab with the view state, so the strip does not help here either.

I want one decision about the starting tab, made once, before the tabs are built. `onViewCreated` already receives `savedInstanceState`, so a small function, `resolveInitialTab`, can look there first and at the launch intent second, and store the result in `type` just ahead of `initTab()`. Everything after that reads the field, and the explicit `changeData()` that follows needs no change, because it queries by `type` already.

The order of the two sources matters. The launch intent survives recreation, so if it won, a page opened on the sent tab would jump back there after a rotation even though the user had since moved to received letters. The saved position is the more recent statement of what the user wants, so it takes priority, and the intent only counts when nothing was saved. The lookup handles this in one expression: the intent's value is the default of the read from the saved bundle, and also the result when there is no bundle.

An alternative is to leave `initTab` as it is and select the wanted tab afterwards, through the tab strip itself. The listener is registered at the end of `initTab`, so such a call would fire `onTabSelected`, which probably loads the list, and then the explicit `changeData()` would load it again. It would also build the strip on the wrong tab first and correct it a moment later. Selecting while the tabs are being added avoids both, since no listener exists yet and the single explicit load stays the only one.

For the selection I use the overload of `addTab` that takes a boolean and pass `index == type`. With `type` at 0 this selects the first tab as it is added, which is what the short form does on an empty strip. With `type` at 1 the first tab is added unselected and the second one is selected. The colour check gets the same comparison, so the highlighted text and the indicator cannot disagree. A tab that is not selected at the start keeps the colour its layout gives it, as the second tab does today.

The position comes from outside now, so it needs a range check. `tabs` holds two titles, which makes 0 and 1 the valid positions. I check against `tabs.indices` rather than against a written 1, so the check follows the list if it ever grows. Anything outside falls back to 0. Without that, a position of 5 would match no index, no tab would be selected or coloured, and the field would hold a number that stands for no tab.

Some examples make the difference plain. Opened with no extra and no saved state, the page has `type` 0 both under the present lines and under the new ones, with the first tab coloured and selected. Opened with the extra set to 1, the present lines ignore it and show received letters, while the new lines set `type` to 1, colour and select the second tab, and load the sent letters. Opened with 5, or with -1, the new lines give 0.

Recreation works out as follows. A page opened plainly, moved to the sent tab and then rebuilt starts with `type` 0 today. With the new lines `onSaveInstanceState` has written 1, `resolveInitialTab` reads it back, and the sent tab is selected again. A page opened with 1, moved to received and rebuilt has 0 in the bundle, and that 0 wins over the 1 still in the intent. This second case is the one most easily got wrong, because a stored 0 must not be mistaken for an absent value.

The extra needs a name that callers can rely on. I expose it as `EXTRA_TAB` with the value "tab", because the activity is also reachable through its route and a caller there puts the extra by key. For code that starts the activity directly I add `openAtTab` to the companion object, which goes through the same `launchActivity` helper as its neighbours. The key for the saved state is private and more specific, since the base class may store its own entries in the same bundle. An extra with the right key but a value that is not an int makes `getIntExtra` return its default, so that ends on received letters too.

Nothing changes for the code that already uses this class. The click listener and the observer call companion functions such as `launchSendMessaging` and `onLiveMessageUpdate`, and those keep their names and signatures beside the new members. Callers that open the page today pass no tab, so they take the default of 0. Two comments do become false, the one saying that `type` starts at 0 and the one about the default-selected first tab, so they have to be reworded along with the code. The class comment should also mention the extra.

One thing still has to be checked: the base class probably hands `onViewCreated` the same bundle that `onCreate` received. If it passed null instead, the launch option would still work but the tab would not be kept, so this deserves a look on a device with activity recreation forced. The launch mode matters as well. I assume that each launch creates a new instance; if the manifest reuses a running one, a tab asked for on the second launch would not be applied by this.

A test should pin down the starting tab for each source: no extra gives position 0, an extra of 1 gives position 1, and extras of 5 and -1 give 0. It should then recreate the activity after a tab switch in both directions, including the case where the intent says 1 and the user has moved to 0. In each case the selected tab in the strip, the coloured title and the direction of the loaded letters should be asserted together, because keeping those three in step is the point of the change.

@@ -57,6 +57,10 @@
 
 /**
  * 我的密信
+ *
+ * Opens on the received tab unless the launch intent carries [EXTRA_TAB], an int extra with the
+ * tab position. Callers using the route put the same extra; callers holding an activity can use
+ * [openAtTab].
  */
 @Route(path = "/messaging/seeMessaging")
 class MineMessagingActivity : BaseTitleActivity<MessActivityMineMessagingLayuotBinding, MineMessagingViewModel>(),
@@ -68,7 +72,8 @@
     private val tabs = mutableListOf("我收到的", "我发出的")
     /**
      * Holds the selected tab position and drives both the query direction in `changeData` and the
-     * long-press menu; it starts at 0 because the first tab added is selected by default.
+     * long-press menu. `onViewCreated` sets the starting position through `resolveInitialTab`
+     * before the tabs are built, so the tab strip and the first load agree on it.
      */
     private var type: Int = 0
 
@@ -96,12 +101,14 @@
             setRightActionBar(R.mipmap.letter_edit)
         }
 
+        // Must come before `initTab`, which selects and colours the tab that `type` points to.
+        type = resolveInitialTab(savedInstanceState)
         initTab()
         vt.mRecyclerView.layoutManager = LinearLayoutManager(this)
         vt.mRecyclerView.adapter = adapter
 
-        // The tab listener is registered after the tabs are added, so the default selection fires
-        // no callback; this explicit call performs the first load instead.
+        // The tab listener is registered after the tabs are added, so the initial selection fires
+        // no callback; this explicit call performs the first load for that tab instead.
         this.changeData()
 
         adapter.setOnItemClickListener { a, v, p -> handleItemClick(a, v, p) }
@@ -118,6 +125,28 @@
         LiveEventBus.get("UPDATE_MESSAGING_EVENT", ChatMessage::class.java).observe(this, MineMessagingObserver(this, 0) as Observer<ChatMessage>)
 
         mViewModel.uiState.observe(this, MineMessagingObserver(this, 1))
+    }
+
+    /**
+     * Keeps the selected tab across recreation, because `TabLayout` does not save its own
+     * selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, type)
+    }
+
+    /**
+     * Picks the tab to start on. A saved position wins over the launch intent, since the intent
+     * survives recreation and would otherwise undo a tab change made by the user. A position that
+     * matches no tab falls back to the received list.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, 0)
+        // The requested tab doubles as the default, so a bundle without the key behaves like a
+        // fresh launch.
+        val position = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        return if (position in tabs.indices) position else 0
     }
 
     override fun onDestroy() {
@@ -224,13 +253,15 @@
             val tabItem = vt.mTabLayout.newTab();
             tabItem.setCustomView(CommonR.layout.coomon_item_them_tab_layout)
             val view = tabItem.customView?.findViewById<TextView>(CommonR.id.tabName)
-            // The default-selected first tab gets the theme colour here, because `onTabSelected`
-            // does not fire for it.
-            if (index == 0) {
+            // The initially selected tab gets the theme colour here, because `onTabSelected` does
+            // not fire for it.
+            val selected = index == type
+            if (selected) {
                 view?.setTextColor(getKtxColor(BaseR.color.themeColor))
             }
             view?.text = tab
-            vt.mTabLayout.addTab(tabItem)
+            // Passing the flag replaces the default of always selecting the first tab added.
+            vt.mTabLayout.addTab(tabItem, selected)
         }
         vt.mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -377,6 +408,26 @@
 
 
     companion object {
+        /**
+         * Int extra with the position of the tab to open on: 0 for received letters, 1 for sent
+         * letters. Route callers put it by this key, so the value has to stay stable.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Saved-state key of the selected tab; it is more specific than the extra because the
+         * bundle is shared with the base classes.
+         */
+        private const val STATE_TAB = "mine_messaging_tab"
+
+        /**
+         * Opens the page on the tab at `position`; a position that matches no tab shows the
+         * received letters.
+         */
+        @JvmStatic
+        fun openAtTab(activity: Activity, position: Int) =
+            activity.launchActivity<MineMessagingActivity>(pairs = arrayOf(EXTRA_TAB to position))
+
         @JvmStatic
         fun launchSendMessaging(activity: MineMessagingActivity, view: View) =
             activity.launchActivity<SendMessagingActivity>()
